The MainActivity tests repeat the same steps inline. Each test launches the splash screen with the same builder chain, and the push test launches it twice. The wake lock is looked up from the power manager shadow on every assertion. The expected registration is assembled field by field in the middle of the assertions, and the home screen checks mix navigation, waiting and view lookups in one long block. The tests should read as short scenarios, with the shared steps written once. Every existing check must stay as strict as it is now, so that adding further splash and home cases stays cheap.

The three tests in this class all start by building MainActivity through the Robolectric controller and calling setup on it. The first test keeps the controller to wait for the splash to finish. The second keeps it to destroy it early. The third launches the splash twice, once to obtain a registration id and once to trigger the upload, and discards both controllers. The same expression appears four times. It says nothing about what the scenario wants, which is simply "show the splash".

The first test also does three separate jobs inline. It takes the next started intent from the finished splash and checks that the intent targets HomeActivity, then builds the home activity from it. It finds the list and waits until it becomes visible. Finally it inflates a row through the adapter and digs the text out of the libelle view by casting to TextView. Each of these is a step any later splash or home test would need again. The row lookup in particular is noisy: two lines of casts and view ids stand around a single assertion about a title.

The push test builds a HashMap by hand with three puts, in the middle of the assertions, just to compare it against the server's recorded registrations. It then calls ShadowPowerManager.getLatestWakeLock two more times after waiting for it to be non-null. Those repeated lookups are more than clutter. In principle the assertions could end up talking about different locks if the activity took another one in between, and a reader has to convince themselves that they do not.

I want small private helpers at the bottom of the class, each named for the step it performs. launchSplash returns the set-up controller. openNextHome takes the splash activity, asserts that the next started intent names HomeActivity, and returns the set-up home activity. visibleList finds the list in a home activity and waits for it to become visible. rowTitle returns the libelle text of a given adapter position. registration builds the expected map for a registration id. In the push test, the wake lock becomes a local PowerManager.WakeLock, captured once right after the wait. That needs an import of android.os.PowerManager, and nothing else new.

I considered moving the splash launch into a JUnit setup method with a field. That doesn't fit. The second test must install the paused AsyncTask executor override before the splash is built, and the first and third tests must start the web API server first. A shared setup would run too early for all of them. I also considered one large helper that walks from splash to list in a single call. That would hide the elapsed-time check between the splash finishing and the home screen opening, which is the point of the first test. Keeping the timing assertion inline and delegating only the navigation keeps the scenario legible.

No check is loosened. openNextHome still asserts the component class name before building HomeActivity, exactly as the inline code did. visibleList still waits on the View.VISIBLE condition through Host.waitUntil. The count assertion of 1 + 17 and its comment stay in the test body. The title comparison still uses the article at index 3 of WebApiServer.articles() against row position 1. The registration test still asserts that the id is non-empty, that the device is not registered on the server after the first launch and is registered after the second, that the recorded registrations contain the expected map, that the lock was held once, and that it is released. Capturing the wake lock once slightly sharpens the last two checks, because they now provably concern the lock whose appearance ended the wait.

Host.waitUntil is already called in the second test from a method with no throws clause. So it throws no checked exception, and visibleList can call it without declaring any. The lambda in visibleList captures a local ListView that is never reassigned, which Java accepts. The getString call on the article JSON stays in the first test, which keeps its throws Exception clause.

To check that behaviour is unchanged, take the first test with the server's twenty articles. Today the list count is compared to 18, and the text of the libelle view in the row at adapter position 1 is compared to the title of article 3. With the helpers, rowTitle(list, 1) inflates the same position with a null convert view and the list as parent, and returns the same string. The comparison is identical. In the push test, if the second launch produces a wake lock held once and released, today getTimesHeld on the latest lock gives 1 and isHeld gives false. With the captured local, the same lock object gives the same 1 and false.

No other file refers to this test class, so private static helpers are safe to introduce. No public name changes. Test method names stay as they are, so test reports keep their identities. Later cases, such as a second row or a home screen opened without the splash, can reuse visibleList and rowTitle directly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.PowerManager;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
@@ -40,26 +41,21 @@
 	public void splashOpensHomeWithTheServersRows() throws Exception {
 		WebApiServer.start();
 		long start = SystemClock.uptimeMillis();
-		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> splash = launchSplash();
 		Host.waitUntil(() -> splash.get().isFinishing());
 		assertTrue(SystemClock.uptimeMillis() - start >= 3000);
-		Intent next = shadowOf(splash.get()).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-		ListView list = home.findViewById(R.id.list);
-		Host.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		ListView list = visibleList(openNextHome(splash.get()));
 		// 20 articles less the 3 slides, after the banner header
 		assertEquals(1 + 17, list.getCount());
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals(WebApiServer.articles().get(3).getString("title"), ((TextView) row.findViewById(R.id.libelle)).getText().toString());
+		assertEquals(WebApiServer.articles().get(3).getString("title"), rowTitle(list, 1));
 	}
 
 	@Test
 	public void splashDestroyedEarlyOpensNothing() {
 		List<Runnable> background = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> splash = launchSplash();
 		splash.destroy();
 		background.forEach(Runnable::run);
 		Host.waitUntil(() -> splash.get().chargement.getStatus() == AsyncTask.Status.FINISHED);
@@ -70,20 +66,46 @@
 	public void registersForPushThenUploadsTheIdAndWakesTheDevice() throws Exception {
 		WebApiServer server = WebApiServer.start();
 		Context app = RuntimeEnvironment.getApplication();
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchSplash();
 		String regId = GCMRegistrar.getRegistrationId(app);
 		assertNotEquals("", regId);
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 
-		Robolectric.buildActivity(MainActivity.class).setup();
+		launchSplash();
 		Host.waitUntil(() -> ShadowPowerManager.getLatestWakeLock() != null);
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(server.registrations.contains(registration(regId)));
+		assertEquals(1, shadowOf(wakeLock).getTimesHeld());
+		assertFalse(wakeLock.isHeld());
+	}
+
+	private static ActivityController<MainActivity> launchSplash() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	private static HomeActivity openNextHome(MainActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+	}
+
+	private static ListView visibleList(HomeActivity home) {
+		ListView list = home.findViewById(R.id.list);
+		Host.waitUntil(() -> list.getVisibility() == View.VISIBLE);
+		return list;
+	}
+
+	private static String rowTitle(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.libelle)).getText().toString();
+	}
+
+	private static Map<String, String> registration(String regId) {
 		Map<String, String> expected = new HashMap<String, String>();
 		expected.put("name", "user");
 		expected.put("email", "user@mail.example");
 		expected.put("regId", regId);
-		assertTrue(server.registrations.contains(expected));
-		assertEquals(1, shadowOf(ShadowPowerManager.getLatestWakeLock()).getTimesHeld());
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		return expected;
 	}
 }
